Replacing a voicemail greeting always clears the old one first, and that preparatory delete is reported to the listener as if the user had asked for a delete. A screen that reacts to DELETE_OK or DELETE_ERROR therefore briefly treats every upload as a removal, and a failed clean-up looks like a failed action, even when the upload then succeeds. Callers need a way to hear only the upload's outcome when they send a new greeting. The current behaviour stays the default, and an explicit delete still always reports its result.

Today sendFile starts one worker thread that calls sendDeleteFileThread() and then sendFileThread(file). The delete method ends by turning the HTTP code into DELETE_OK or DELETE_ERROR and passing it to onResponseStatus. The upload then reports UPLOAD_OK or UPLOAD_ERROR. A single sendFile call therefore produces two callbacks. The first is about a step the caller never asked for. The comment on that call says the delete is there only to make sure no greeting is left before the new one goes up.

This matters because the same listener serves both user actions. The preference screen, as I know it, checks for UPLOAD_OK and for DELETE_OK, and it calls sendDeleteFile on its own when the user removes a greeting. During an upload it receives DELETE_OK first, which probably makes it act as though the greeting were removed, and only afterwards UPLOAD_OK. If the preparatory delete fails, for example because the server has no greeting to remove, the listener hears DELETE_ERROR and then UPLOAD_OK. The first callback reads as a failure of something the user never requested.

The cause is that sendDeleteFileThread has no idea who called it. It always reports. I want it to take a flag that says whether its outcome goes to the listener. The no-argument form stays and delegates with true, so the explicit sendDeleteFile path is untouched and keeps reporting. sendFile passes the value of a new setting instead. That setting is a boolean field that defaults to true, with a public setter, so existing callers see exactly today's sequence unless they opt out.

One alternative is to add new Status values, or to change the listener interface so that it can tell a preparatory delete from a requested one. Changing the interface would break the anonymous listener the preference screen creates. New enum values would push every caller to handle more cases. A second option is to drop the delete report inside sendFile for everyone. That changes behaviour some caller may rely on, because it can no longer tell that the old greeting is gone. An opt-out switch is the smallest change that keeps both behaviours available.

The setting is read in sendFile on the calling thread and copied into a final local before the worker starts. Two things follow. Changing the setting after sendFile returns does not affect an upload already under way. And the worker reads a value that Thread.start has safely handed over, so the field needs no volatile. When reporting is off, the delete still runs and still logs its exception as before. Only the callback is skipped, by returning before the status check. The upload step is not touched and reports as it does now.

Two comments become false and need mending. The class header says the listener hears a DELETE status and then an UPLOAD status. That now holds only by default, and it should also say that sendDeleteFile always reports. The comment at the top of the delete method says that starting from an empty response means the listener still gets a result. That is now true only when the delete is being reported.

Take the setting off, a delete that returns 404, and an upload whose result is "200". Today the listener hears DELETE_ERROR and then UPLOAD_OK. With the new lines it hears only UPLOAD_OK. With the setting left at its default and the delete returning 200, the listener hears DELETE_OK followed by UPLOAD_OK or UPLOAD_ERROR under both the present and the new lines. A call to sendDeleteFile always yields exactly one DELETE status whatever the setting is.

A test should use a recording listener and pin three things down. With the default, sendFile produces a DELETE status and then an UPLOAD status, in that order. With reporting off, sendFile produces exactly one callback and it is an UPLOAD status. sendDeleteFile produces exactly one DELETE status even when reporting is off. A fourth case should flip the setting right after calling sendFile and check that the running upload still follows the value read at call time.

@@ -1,8 +1,10 @@
 /*
  * Uploads and deletes a voicemail greeting at the server path /voicemail/greeting and reports each
  * result to one optional listener. sendFile starts a background thread that sends a delete first
- * and then a multipart upload, so the listener hears a DELETE status and then an UPLOAD status.
- * sendDeleteFile runs only the delete. Callbacks therefore arrive on those worker threads, not on
+ * and then a multipart upload, so by default the listener hears a DELETE status and then an UPLOAD
+ * status. Reporting of that preparatory delete can be switched off, so that sendFile reports only
+ * the UPLOAD status. sendDeleteFile runs only the delete and always reports its status.
+ * Callbacks therefore arrive on those worker threads, not on
  * the calling thread. getUriToStreaming builds the same server address for playback.
  */
 package unique.packagename.voicemail.greeting;
@@ -40,6 +42,20 @@
 
 	private GreetingManagerListener greetingManagerListener;
 
+	/**
+	 * Whether sendFile passes the status of its preparatory delete to the listener.
+	 */
+	private boolean reportDeleteBeforeUpload = true;
+
+	/**
+	 * When false, sendFile still deletes the old greeting first but reports only the upload status.
+	 * The value is read when sendFile is called. sendDeleteFile always reports.
+	 */
+	public void setReportDeleteBeforeUpload(boolean report)
+	{
+		this.reportDeleteBeforeUpload = report;
+	}
+
 	public void setGreetingManagerListener(GreetingManagerListener greetingManagerListener)
 	{
 		this.greetingManagerListener = greetingManagerListener;						
@@ -53,11 +69,12 @@
 	
 	public void sendFile(final File file)
 	{
+		final boolean reportDelete = reportDeleteBeforeUpload;
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run() {
-				sendDeleteFileThread();   // make sure to delete it so there should be none
+				sendDeleteFileThread(reportDelete);   // make sure to delete it so there should be none
 				sendFileThread(file);		
 			}
 		};
@@ -98,8 +115,16 @@
 
 	private void sendDeleteFileThread()
 	{
+		sendDeleteFileThread(true);
+	}
+
+	/**
+	 * Runs the delete request; its status goes to the listener only when report is true.
+	 */
+	private void sendDeleteFileThread(boolean report)
+	{
 		// Starting from an empty response lets the status check below run even when the request
-		// throws, so the listener still gets a result.
+		// throws, so a reported delete still gives the listener a result.
 		FastPostHttp.FullResponse response = FastPostHttp.FullResponse.getEmptyResponse();
 	     FastPostHttp httpPoster = null;
 		  try 
@@ -110,6 +135,10 @@
 		  {
 			  Log.e("GreetingManager error delete  ",e);
 		  } 
+		 if(!report)
+		 {
+			 return;
+		 }
 		 if(response.httpResponse == 200)
 		 {
 			 onResponseStatus(Status.DELETE_OK);
